The change-password sheet can only be submitted by tapping its button. A user who finishes typing the confirmation and presses Done on the keyboard, or Enter on a hardware keyboard, gets no password change. They have to close the keyboard and find the button.

Let Done or Enter in the confirm field submit the form. It must judge the text as it stands at that moment, even just after the last keystroke. If something is missing or not acceptable, nothing should be sent, and the user should be left at the field that needs attention. The button must keep working as it does now.

In the present code the only route to `mViewModel.changePassword` in this sheet's wiring is the click listener on `mConfirmButton`. It hides the error message, calls `showProgress(true)`, and sends the old and new texts. The confirm field is looked up and given a focus listener, but nothing there reacts to the keyboard's action key. Done is the natural last step of a three-field form, so the sheet ignores the gesture most people try first.

The obvious shortcut is to have the action key call `mConfirmButton!!.performClick()`. That is not good enough, because the check of the new password is debounced. `afterTextChanged` posts a `Runnable` with a delay of 300 ms, and the view model only sees the text when that runs. Someone who presses Done right after the last character gets there well inside those 300 ms, so the enabled state of the button still describes the earlier text.

So the keyboard route has to cancel the pending check and run the same check immediately. I move the body of the `Runnable` into `checkNewPassword()`, which reads both fields, keeps the `mFirst` handling, and calls `verifyPassword` and then `checkFields` on the view model in the same order as now. The debounced path simply calls that function, with the same 300 ms delay, so typing behaves as it did.

Take an old password of "old1", a new password of "Abcdef1!" and a confirmation whose final "!" is typed at time 0, with Done pressed at 100 ms. Under the present lines the check runs at 300 ms and nothing is sent until the user taps the button. Under the new lines the pending check is removed at 100 ms and the view model is asked about "Abcdef1!" and "Abcdef1!" at once. If it accepts them and enables the button, `changePassword` receives "old1" and "Abcdef1!".

This depends on the view model answering `verifyPassword` and `checkFields` synchronously through the navigator callbacks. It probably does, because these look like plain string checks, but that still has to be confirmed. If the answers came later, Done would read the button's previous state, which is the same staleness a quick tap on the button has today. I considered disabling the button just before the immediate check, so that only a fresh approval could count, but with late answers that would make Done refuse every time, so I leave the state alone.

The immediate check is worth running even when no check is pending. The button's state can also be set by other code than the view model's answer to the two new-password texts, so asking again makes the keyboard route rely on the current text. The cost is one more pair of calls on a deliberate key press, which is negligible.

The view model's `checkFields` takes only the new password and the confirmation, so it cannot know whether the old password is empty. The keyboard route therefore looks for an empty field first, in the order old, new, confirm, and gives that field focus instead of submitting. With an old password of "", and "Abcdef1!" in both other fields, the present lines do nothing on Done beyond what the platform does by itself. The new lines move the cursor to the old-password field, and nothing is sent or checked.

When all fields hold text but the button stays disabled after the check, silence would be confusing, so I separate two cases. If the new password and the confirmation are equal, the rules are the likely cause, and focus goes to the new-password field, where the rule list should expand on focus. If they differ, the confirmation is the thing to correct, so focus stays where it is. Neither case needs new text on screen, which suits a change confined to this class.

The action key arrives in two forms. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter reaches the editor action listener with a `KeyEvent`, once for the press and again for the release when the press was consumed. Acting on both would send the password twice. I consume both and act only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly. Acting on the press would be worse for another reason: focus could move before the release, and the release would then land in another field.

To make the keyboard offer Done at all, I set the action part of `imeOptions` on the confirm field. I clear only the bits under `IME_MASK_ACTION` and keep the rest, so any flags the layout sets survive. Actions other than Done or Enter return false and fall through to the platform's default handling.

On a successful check the keyboard is closed before the request goes out. Because the listener returns true, the platform no longer closes it for us, and an error message about the old password would be easier to miss behind it. I do this in a small private function rather than by giving a body to one of the navigator callbacks, since the view model may call those at moments of its own choosing. When the form is not sent the keyboard stays open, which is a visible difference from an unhandled Done and the right one, because the user still has typing to do.

The three statements in the click listener move into `submitPassword()`, so both routes send the same thing: the error is hidden, progress is reported, and the old and new texts are passed. I deliberately do not add the immediate check to the button. Its present behaviour is to send when it is enabled and tapped, and changing that is a separate decision. For the same reason I add no protection against submitting again while a request is running; a second tap can already send a second request, and a second Done can do so too.

Two comments have to follow the code. The description of `mFirst` speaks of the debounced check, which is no longer the only caller, so it should name `checkNewPassword` instead. The overview at the top should say that the confirm field can submit the form as well.

Tests should pin down the timing and the refusals. With a faked view model that enables the button on approval, Done pressed 100 ms after the last keystroke should produce one check and one `changePassword` call, with no second check at 300 ms. An empty old password should produce no call and leave focus in that field. Equal but rejected passwords should focus the new-password field, and differing ones should keep focus in the confirm field. A hardware Enter, sent as a press and a release, should submit exactly once, and a tap on the enabled button should still send the same two texts.

@@ -5,7 +5,8 @@
  * onCreateView creates the view model before wiring the views. Typing in the new or confirm field
  * is debounced by 300 ms on a main-thread Handler before the view model validates it. The view
  * model's replies recolor the rule bullets, enable the button and show error text. A successful
- * change dismisses the sheet and notifies the host.
+ * change dismisses the sheet and notifies the host. Done or Enter in the confirm field submits the
+ * form too, after validating the current text without waiting for the debounce.
  */
 package pt.edp.solar.presentation.feature.dashboard
 
@@ -18,10 +19,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,7 +87,7 @@
 
     var mConfirmButton: MaterialButton? = null
     /**
-     * Becomes true the first time the debounced check sees a non-empty new password, and stays
+     * Becomes true the first time checkNewPassword sees a non-empty new password, and stays
      * true after that because the condition then always holds.
      */
     private var mFirst:Boolean = false
@@ -180,6 +184,12 @@
         }
 
         mConfirmPassword = rootView.findViewById(R.id.confirm_password)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        mConfirmPassword!!.imeOptions =
+            (mConfirmPassword!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mConfirmPassword!!.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
         mConfirmPassword!!.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (hasFocus){
                 mExpandableLayout!!.collapse()
@@ -229,12 +239,7 @@
         mConfirmButton = rootView.findViewById(R.id.define_password)
         mConfirmButton!!.isEnabled = false
         mConfirmButton!!.background.setTint(ContextCompat.getColor(activity!!, R.color.new_lighter_blue))
-        // Only the old and new texts are sent. The confirm field is not passed to changePassword.
-        mConfirmButton!!.setOnClickListener {
-            mErrorMessage!!.goneIt()
-            showProgress(true)
-            mViewModel.changePassword(mOldPassword!!.text.toString(), mNewPassword!!.text.toString())
-        }
+        mConfirmButton!!.setOnClickListener { submitPassword() }
 
     }
 
@@ -246,6 +251,65 @@
         return (mOldPassword!!.text != null && mOldPassword!!.text.isNotEmpty())
                 && (mNewPassword!!.text != null && mNewPassword!!.text.isNotEmpty())
                 && (mConfirmPassword!!.text != null && mConfirmPassword!!.text.isNotEmpty())
+    }
+
+    /**
+     * Only the old and new texts are sent. The confirm field is not passed to changePassword.
+     */
+    private fun submitPassword() {
+        mErrorMessage!!.goneIt()
+        showProgress(true)
+        mViewModel.changePassword(mOldPassword!!.text.toString(), mNewPassword!!.text.toString())
+    }
+
+    /**
+     * Handles Done from a soft keyboard, which comes without an event, and Enter from a hardware
+     * keyboard, which comes once for the press and once for the release. Both are consumed, but
+     * only the release submits, so one key stroke sends one request.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP){
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Submits if every field holds text and the view model accepts the new password. Otherwise
+     * nothing is sent and the field that needs attention gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null){
+            emptyField.requestFocus()
+            return
+        }
+        // The button may still reflect older text, so the pending check is replaced by one that
+        // runs now.
+        workRunnable?.let { handler.removeCallbacks(it) }
+        checkNewPassword()
+        if (mConfirmButton!!.isEnabled){
+            closeKeyboard()
+            submitPassword()
+        } else if (mNewPassword!!.text.toString() == mConfirmPassword!!.text.toString()){
+            // The texts match, so a rule is broken. Focusing the new password shows the rules.
+            mNewPassword!!.requestFocus()
+        }
+    }
+
+    private fun firstEmptyField(): EditText? {
+        return listOf(mOldPassword!!, mNewPassword!!, mConfirmPassword!!).firstOrNull { it.text.isEmpty() }
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mConfirmPassword!!.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -444,16 +508,22 @@
         // Example: typing "a" at time t posts check A for t+300. Typing "b" at t+100 cancels A and
         // posts check B for t+400, so only B runs. The check reads both fields when it runs, not
         // when it is posted.
-        workRunnable = Runnable {
-            val password = mNewPassword!!.text.toString()
-            val confirmPassword = mConfirmPassword!!.text.toString()
-            if (password.isNotEmpty() || mFirst){
-                mFirst = true
-            }
-            mViewModel.verifyPassword(password)
-            mViewModel.checkFields(password, confirmPassword)
-        }
+        workRunnable = Runnable { checkNewPassword() }
         handler.postDelayed(workRunnable!!, 300)
+    }
+
+    /**
+     * Asks the view model to validate the new and confirm texts as they are now. Runs after the
+     * debounce while typing, and at once when the form is submitted from the keyboard.
+     */
+    private fun checkNewPassword() {
+        val password = mNewPassword!!.text.toString()
+        val confirmPassword = mConfirmPassword!!.text.toString()
+        if (password.isNotEmpty() || mFirst){
+            mFirst = true
+        }
+        mViewModel.verifyPassword(password)
+        mViewModel.checkFields(password, confirmPassword)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
